The user list adapter picks its row layout from the view type it is given, but it recognises that value only when it is the very same object as one of the published VIEW_TYPE_ keys. A caller that passes an equal number boxed elsewhere, such as 1004 taken from a screen argument, silently gets plain TypedItemTwo rows, and in that mode the pinned users lose their headers. An Integer equal to a key should select the same layout as the key itself. Callers that pass the keys, null or an unknown value should see no difference.

The adapter takes viewType as a plain Object and stores it unchanged in the constructor. Both getItemViewType and getItemView then test it with ==, as in VIEW_TYPE_1004 == viewType. The keys are themselves declared as Object and hold boxed numbers, so each of these tests asks whether two references point at the same object. It never asks whether the two numbers agree.

That would be harmless for very small numbers, because Java guarantees a shared box for values from -128 to 127. The keys start at 1001, well outside that range, so two separate boxings of the same number are normally two objects. The comment above the keys admits as much and tells callers to pass the constant objects. Nothing enforces that rule, though: the constructor parameter is Object, so a bare 1004 compiles, and the only sign of trouble is the wrong row on screen.

Take a viewType of 1004 boxed by the caller. Under the present lines, getItemViewType finds that VIEW_TYPE_1004 and the argument are different objects, skips userEntity.getPinned() and returns null. In getItemView every comparison fails for the same reason and the last branch returns TypedItemTwo. A user whose pinned value is 1 therefore shows as an ordinary row. With comparison by value, getItemViewType returns 1 for that user, the 1004 branch is taken, and the row becomes the subtitle header that the comment in that branch describes. A separately boxed 1005 is a simpler case: it gives TypedItemTwo today and gives TypedItemFour afterwards.

The smallest correction is to call equals on the key, and I want that in a single place, so I put it in a small private method, matchesViewType, which every check uses. There are six such checks across the two methods, and they have to agree. If getItemViewType recognised 1004 and getItemView did not, or the reverse, the type handed over and the layout chosen would no longer belong together. One method makes that mismatch hard to introduce, and it gives the reason for avoiding == a natural home.

I considered retyping the keys and the constructor parameter as int, which would let the compiler rule out the mistake. The keys are public and declared as Object, however, and code elsewhere may hold them or the argument as Object, so that would be a source-incompatible change for a problem that value comparison already solves. Swapping the argument for the matching key in the constructor would also work, but it would leave the == tests in place, correct only because of a step performed somewhere else.

The direction of the call matters. The key is the receiver and the stored viewType is the argument, so a null viewType simply matches nothing. Today null fails every == test and ends in the final TypedItemTwo branch, and it still does. An unknown number such as 2000 takes the same path before and after. Integer.equals also demands the same class, so a Long 1004 still matches no key. I leave it that way and say so in the comment, since guessing at conversions goes beyond what is wrong here.

One consequence deserves care. A caller that passes its own boxed 1004 now really enters the pinned mode, where getItemView unboxes the pinned value and needs it to be non-null, as the comment there already states. Such a caller previously got TypedItemTwo rows without that value being looked at. This is the same requirement that already applies to anyone passing VIEW_TYPE_1004, so I treat it as part of choosing the mode, and I write it on the constructor where a caller will meet it.

Existing callers should notice nothing. The nearby users screen passes VIEW_TYPE_1003 and the recommended users fragment passes VIEW_TYPE_1005; an object equals itself, so the latter still gets TypedItemFour and the former still falls through to TypedItemTwo. The order of the branches stays as it is, and since the keys are distinct numbers no value can match two of them. The comment on the keys does become false, because it insists on the constant objects, so it has to describe matching by value instead.

A test should build the adapter with a freshly boxed Integer for each key and check that getItemView returns the same class as it does for the constant. For 1004 it should also check that getItemViewType returns the pinned value, and that pinned values 1, 110 and 0 lead to the subtitle header, the city-wide header and TypedItemTwo. Null, an unknown number and a Long 1004 should all be held to TypedItemTwo. The fresh boxes must be distinct objects from the constants, otherwise the test would pass with the old comparison too.

@@ -24,9 +24,10 @@
 public class UserRcvAdapter extends CommonRcvAdapter<UserEntity> {
 
     /**
-     * These keys are compared with == against viewType, so callers must pass these constant
-     * objects; a separately boxed 1004 need not be the same object and would fall through to
-     * TypedItemTwo.
+     * Keys for the viewType constructor argument. They are matched by value, so an Integer boxed
+     * elsewhere selects the same layout as the constant it equals. The class has to agree as
+     * well: a Long 1004 matches no key. A value that matches no key gives TypedItemTwo rows, as
+     * VIEW_TYPE_1003 does.
      */
     public static final Object VIEW_TYPE_1001 = 1001;
     public static final Object VIEW_TYPE_1002 = 1002;
@@ -37,6 +38,12 @@
 
     private Object viewType;
 
+    /**
+     * @param data     the users to list
+     * @param viewType one of the VIEW_TYPE_ keys, or an Integer equal to one. With
+     *                 VIEW_TYPE_1004 every user needs a non-null pinned value, because that
+     *                 value picks the row; the other modes do not read it.
+     */
     public UserRcvAdapter(@NonNull List<UserEntity> data, Object viewType) {
         super(data);
         this.viewType = viewType;
@@ -45,7 +52,7 @@
 
     @Override
     public Object getItemViewType(UserEntity userEntity) {
-        if (VIEW_TYPE_1004 == viewType) {
+        if (matchesViewType(VIEW_TYPE_1004)) {
             return userEntity.getPinned();
         }
         return null;
@@ -55,15 +62,15 @@
     @NonNull
     @Override
     public ItemBinder<UserEntity> getItemView(Object o) {
-        if (VIEW_TYPE_1001 == viewType) {
+        if (matchesViewType(VIEW_TYPE_1001)) {
             return new HeaderItemType0();
-        } else if (VIEW_TYPE_1006 == viewType) {
+        } else if (matchesViewType(VIEW_TYPE_1006)) {
             return new FixedSpanItem();
-        } else if (VIEW_TYPE_1002 == viewType) {
+        } else if (matchesViewType(VIEW_TYPE_1002)) {
             return new HeaderItemType1();
-        } else if (VIEW_TYPE_1005 == viewType) {
+        } else if (matchesViewType(VIEW_TYPE_1005)) {
             return new TypedItemFour();
-        } else if (VIEW_TYPE_1004 == viewType) {
+        } else if (matchesViewType(VIEW_TYPE_1004)) {
             // Here o is the boxed pinned value from getItemViewType and must be non-null for the
             // unboxing below. Pinned 1 gives a subtitle header, 110 a city-wide header, and
             // anything else, e.g. 0, a TypedItemTwo.
@@ -81,4 +88,15 @@
         }
     }
 
+
+    /**
+     * Tells whether this adapter was built for the given key. Every viewType check goes through
+     * here, so that getItemViewType and getItemView always agree on the mode. The keys are boxed
+     * numbers, for which == would compare the objects and not their values. A null viewType
+     * matches no key.
+     */
+    private boolean matchesViewType(@NonNull Object key) {
+        return key.equals(viewType);
+    }
+
 }
